The player's track handling is spread out and partly implicit. play() has the AudioTrack construction and its buffer sizing inline, ahead of the session logic. stop() has the stop, flush and release sequence inline. The writer thread does not receive the track it plays on. It copies the shared field when it happens to start, and a comment explains why. I want building and releasing the track to each live in one place. I want each writer to be given its session's track when the session starts. Playback, callbacks and buffer sizes must not change.

The player does two jobs that are tangled together. One job is the session: the playing and finishSend flags, the writer thread and its loop, and the callbacks. The other job is the AudioTrack itself: building it with the right format and buffer, and tearing it down. At present play() starts with seven lines that size and construct the track, and only then gets to resuming and starting a session. stop() ends with the three-call teardown. The writer's link to the track is the least clear part. write() opens by copying the field into a local, `AudioTrack out = track;`, and a comment says this is needed because stop sets the field to null.

That copy happens on the writer thread, whenever that thread first runs. play() starts the thread while it holds the lock, so the field is set at that moment. The copy itself is unsynchronised, though, and nothing ties it to the session that started the thread. Suppose stop() and then play() run before the writer reaches its first line. The old writer would then copy the new session's track. It does no harm today, but only because the old writer is also interrupted, so its first poll throws before it writes anything. The code works because of that ordering, not because the writer is given a track.

I want the track's lifecycle in two small static helpers. createTrack() returns the track built exactly as now: getMinBufferSize for 16 kHz mono 16-bit, a buffer of at least 3200 bytes, STREAM_MUSIC, MODE_STREAM. releaseTrack(AudioTrack) runs stop, flush and release in that order. play() keeps its `if (track == null)` guard and assigns the result. stop() keeps its null check and the field reset, and calls the helper.

The writer changes in the same spirit. write takes the track as a parameter. play() reads the field into a local while it still holds the lock, and starts the thread with a lambda that passes that local. I need the local because a lambda that named `track` directly would read the field when it ran, which would bring back the late read. The comment explaining the copy moves with it to where the copy now happens. It still says that stop sets the field to null, which remains the reason.

I considered merging the teardown with the writer's own end of session. That would mean releasing the track when the writer finds the queue empty after finishSend. But that would change behaviour. Today the track survives a natural end and is reused by the next play(). Only stop() releases it. So the helpers only move code and do not change when anything happens. I also keep the helpers static and parameterised, so none of the track code touches the field except play(), pause() and stop(), which all hold the lock.

For values, take a device whose getMinBufferSize returns 1280 for this format. Before and after, the track gets max(1280, 3200) = 3200 bytes. If it returns 4096, both versions use 4096. Now take play(), then stop(), then play() again in quick succession. Today the first writer copies whichever track the field holds when it first runs, and that can be the second session's track. With the change, the first writer holds the first track from the moment play() created its thread. That track has been released, but the interrupt makes the writer's first poll throw, so it breaks out without calling write on it, just as before.

Nothing visible to callers changes. The fragments call play, pause, stop, setAudioData and isFinishSend as before, with the same signatures. The callbacks fire in the same places: playStart when a session begins, playSoundLevel after each written chunk, playOver on the empty poll after the finish flag. The header comment still holds, because play still builds one streaming track on first use and stop still releases it. The buffer-size explanation moves into createTrack's Javadoc word for word, and the "stop and flush" note goes onto releaseTrack.

A test should check two things with a mocked or shadowed AudioTrack. The first is that consecutive play() calls without stop() build the track once. The second is that stop() calls stop, flush and release in that order and a later play() builds a fresh track. A third check should run stop() then play(). It should confirm that only the second writer writes to the second track, and that the first writer exits without writing.

@@ -49,11 +49,7 @@
 
     public synchronized void play() {
         if (track == null) {
-            // The buffer is at least 3200 bytes, which is 100 ms of audio: 16000 samples/s × 2
-            // bytes ÷ 10.
-            int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 3200), AudioTrack.MODE_STREAM);
+            track = createTrack();
         }
         // play runs on every call, so it also resumes after pause without starting a second
         // writer.
@@ -64,16 +60,16 @@
             // session from ending this one at once. Because of this, isFinishSend(true) has to be
             // called after play.
             finishSend = false;
-            writer = new Thread(this::write, "AudioPlayer");
+            // The writer is handed this session's track, because stop sets the field to null.
+            AudioTrack out = track;
+            writer = new Thread(() -> write(out), "AudioPlayer");
             writer.setDaemon(true);
             writer.start();
             callback.playStart();
         }
     }
 
-    private void write() {
-        // The writer keeps its session's track in a local, because stop sets the field to null.
-        AudioTrack out = track;
+    private void write(AudioTrack out) {
         while (playing) {
             byte[] data;
             try {
@@ -125,11 +121,25 @@
             writer = null;
         }
         if (track != null) {
-            // stop and flush drop any buffered audio before release.
-            track.stop();
-            track.flush();
-            track.release();
+            releaseTrack(track);
             track = null;
         }
     }
+
+    /**
+     * Builds the streaming track. The buffer is at least 3200 bytes, which is 100 ms of audio:
+     * 16000 samples/s × 2 bytes ÷ 10.
+     */
+    private static AudioTrack createTrack() {
+        int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 3200), AudioTrack.MODE_STREAM);
+    }
+
+    /** stop and flush drop any buffered audio before release. */
+    private static void releaseTrack(AudioTrack out) {
+        out.stop();
+        out.flush();
+        out.release();
+    }
 }
